The feedback form can accept a screenshot path, but the user never sees one. The form shows no preview area and offers no way to pick an image or drop one once chosen. A full-size screenshot would also be decoded just to show a small thumbnail.

I want an attachment row under the contact field with these parts:
- a small preview that opens the gallery picker when tapped
- a hint that says whether a screenshot is attached or could not be previewed
- a way to remove the attachment

After a successful submission, the stored screenshot should be cleared along with the description, so it is not sent again with the next report.

Today the form builds a description box, a contact box and a send button, and nothing else. The class declares mPostImage and a private selectPicture() that fires an ACTION_PICK intent under CServiceConfig.REQUEST_CODE_FEEDBACK_FOR_SELECT_IMG. The layout probably never assigns mPostImage and nothing probably calls selectPicture(). As a result, the `mPostImage != null` test in addAttachment always fails and the preview branch is dead. The main layout calls addAttachment(picPath), probably from the activity result of that pick, so half of the flow exists while the half a user touches does not.

The decode in addAttachment has its own weakness. BitmapFactory.decodeFile(picturePath) decodes the picture at full resolution with default options. Consider a 1080 by 1920 screenshot on a screen where 60dp is 90 pixels. That decode allocates 1080 × 1920 × 4 = 8,294,400 bytes only to draw a thumbnail. If the preview were wired up as it stands, that is the cost per pick. It is also an OutOfMemoryError risk, which the `catch (Exception e)` would not catch. Wiring the preview without fixing the decode would make the problem real.

I will build the attachment row inside initBody, right after the contact box, in the same style as the blocks above it. It gets a title TextView with the same 4dp top margin as the description label, and the same colour and 13.3dp size as the other labels. Below that sits a horizontal LinearLayout, centred vertically, holding three views. First is mPostImage, a square of ATTACHMENT_PREVIEW_SIZE_DIP (60dp) with CENTER_CROP and the existing post_input_bg.9.png drawable as its frame, so the empty box looks like the input fields. Next is mAttachHint, given weight 1 so it fills the width between the preview and the third view. Last is mRemoveAttachment, a "删除" TextView padded by iptPading, which starts GONE. The preview and the remove action both register `this` as their click listener, which matches how mPostBtn is handled.

I considered putting the picker and removal on a separate dialog or adding more buttons. A tappable thumbnail with an inline remove action is the smallest thing that makes the existing selectPicture() and addAttachment() useful. It also does not move the send button. That button stays the second child of mFeedbackLayout, below the weighted scroll view, so the new row scrolls with the form.

onClick becomes a three-way dispatch. A tap on mPostImage calls selectPicture(), a tap on mRemoveAttachment calls a new clearAttachment(), and mPostBtn keeps its existing branch untouched. The validation, the toasts and the listener call remain byte for byte as they are. The chosen image still comes back through the Activity and the main layout, which calls addAttachment just as it does now.

For the decode, a private decodePreview(path, reqSize) does a bounds-only pass with inJustDecodeBounds. It returns null when outWidth or outHeight is not positive, which is what a non-image file yields. Otherwise it doubles inSampleSize while both halved dimensions still reach reqSize, then decodes for real. For the 1080 by 1920 example with reqSize 90, the sizes run 2 (540 by 960), 4 (270 by 480) and 8 (135 by 240), and stop before 16 because 1080/16 is 67. The decoded bitmap is 135 by 240, or 129,600 bytes instead of about 8.3 MB. It is still at least as large as the box on both sides, so CENTER_CROP does not upscale it. The power-of-two steps match what inSampleSize honours anyway.

addAttachment keeps its contract exactly. The path is stored first and unconditionally, even when empty or undecodable, and it is still what the listener receives on send. I keep that because the main layout already relies on addAttachment as the single entry point. The upload side probably decides for itself what to do with a bad path.

What changes is that addAttachment now hands the decoded bitmap, or null, to updateAttachmentViews. That helper sets the image or clears it with setImageDrawable(null), avoiding setImageBitmap(null). Clearing matters: if a second pick fails to decode, the thumbnail of the first pick must not keep showing while a different path is stored.

The helper also sets the hint in three states:
- when a bitmap is shown, "点击图片可重新选择"
- when a non-empty path is stored but nothing decoded, "截图无法预览，点击重新选择"
- otherwise, the default ATTACHMENT_HINT

The remove action is visible exactly when mSnapPath is non-empty. A user can then drop an undecodable path rather than have it sent silently, which is one of the cases where the old code gave no feedback at all.

Take an empty path. Today addAttachment("") stores "" and does nothing else. With the change it still stores "", and decodePreview is skipped by the TextUtils.isEmpty test. The hint shows the default text and the remove action stays hidden, because an empty string counts as no path. The listener still receives "" on send, the same as today. Now take a path to a text file. The bounds pass gives dimensions of -1, decodePreview returns null, and the path is stored. The preview is empty, the hint says the picture cannot be previewed, and the remove action appears.

clearAttachment sets mSnapPath to null and calls updateAttachmentViews(null), which restores the default hint and hides the remove action. Null rather than "" is deliberate. It returns the field to its value before the first addAttachment, which the interface comment already documents as "null until addAttachment is called". I extend that comment to say the path is null again after removal or a successful post.

notifyPostSuccess now calls clearAttachment after emptying the description, and its comment changes to say the description and attachment are cleared while the contact text is kept. Callers will notice this. After a successful post, the next send passes a null snapPath instead of the old path. That is the point: otherwise the user's next report would carry the previous screenshot unseen. notifyPostFail is left alone, so a failed post can be retried with the same attachment.

The header comment at the top of the class also needs to change. Its description of addAttachment as trying to show a preview and of success only clearing the description would become false. I reword it to describe the attachment row, the picker, the remove action and the wider reset on success. The comment inside addAttachment now names decodePreview instead of decodeFile, keeping its point that either failure path leaves no preview.

New imports are not needed. ImageView, TextView, Gravity, View and BitmapFactory are already imported, and ImageView.ScaleType and BitmapFactory.Options are nested types of those. mPostImage is always created in the constructor path before addAttachment can be called, so updateAttachmentViews does not need a null check.

A test should pin down several things:
- sample size arithmetic: 1080 by 1920 with reqSize 90 gives 8, and an image already smaller than reqSize gives 1
- for an undecodable path, the path is still passed to onFeedbackClicked and the remove action becomes visible
- removal makes the next valid send pass a null snapPath
- notifyPostSuccess clears both the description and the path but not the contact text
- an invalid description still produces the same two toasts as before, whatever the attachment state

@@ -3,8 +3,10 @@
  * entered text to a registered listener. A tap on send checks only the description length; a valid
  * description is passed with the contact text and any stored attachment path to onFeedbackClicked,
  * while an invalid one shows a toast chosen by whether the text is too long or too short.
- * addAttachment records an image path and tries to show it as a preview. notifyPostSuccess and
- * notifyPostFail only show toasts, with success also clearing the description.
+ * addAttachment records an image path and shows a reduced-size preview of it in an attachment row,
+ * whose image opens the system picker and whose remove action drops the stored path.
+ * notifyPostSuccess and notifyPostFail only show toasts, with success also clearing the description
+ * and the attachment.
  */
 package com.garvotor.outsdk.cservice;
 
@@ -43,11 +45,19 @@
 	private static final int CONTENT_MIN_LENGTH = 2;
 	private static final int CONTENT_MAX_LENGTH = 1000;
 
+	/**
+	 * Side of the square attachment preview; also the smallest size a preview is decoded at.
+	 */
+	private static final int ATTACHMENT_PREVIEW_SIZE_DIP = 60;
+	private static final String ATTACHMENT_HINT = "点击左侧方框添加截图(选填)";
+
 	private Activity mContainer;
 
 	private EditText mFeedbackContent;
 	private EditText mContactContent;
 	private ImageView mPostImage;
+	private TextView mAttachHint;
+	private TextView mRemoveAttachment;
 	private Button mPostBtn;
 
 	private String mSnapPath;
@@ -63,7 +73,7 @@
 
 	/**
 	 * Receives contact, description and attachment path in that order; the path is null until
-	 * addAttachment is called.
+	 * addAttachment is called and again after the attachment is removed or a post succeeds.
 	 */
 	public interface onFeedbackClickListener {
 		public void onFeedbackClicked(String contact, String feedbackContent, String snapPath);
@@ -181,6 +191,54 @@
 		mContactContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 
 		contactLayout.addView(mContactContent);
+
+		TextView attachTitle = new TextView(mContainer);
+		LinearLayout.LayoutParams attachTitleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		attachTitleLp.topMargin = Utils.dip2px(mContainer, 4);
+		attachTitle.setLayoutParams(attachTitleLp);
+		attachTitle.setText("问题截图:");
+		attachTitle.setTextColor(Color.BLACK);
+		attachTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.3f);
+		bodyLayout.addView(attachTitle);
+
+		LinearLayout.LayoutParams attachLayoutLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		attachLayoutLp.topMargin = Utils.dip2px(mContainer, 4);
+
+		LinearLayout attachLayout = new LinearLayout(mContainer);
+		attachLayout.setLayoutParams(attachLayoutLp);
+		attachLayout.setOrientation(LinearLayout.HORIZONTAL);
+		attachLayout.setGravity(Gravity.CENTER_VERTICAL);
+		bodyLayout.addView(attachLayout);
+
+		// Tapping the preview opens the system picker; the result arrives through addAttachment.
+		int previewSize = Utils.dip2px(mContainer, ATTACHMENT_PREVIEW_SIZE_DIP);
+		mPostImage = new ImageView(mContainer);
+		mPostImage.setLayoutParams(new LinearLayout.LayoutParams(previewSize, previewSize));
+		mPostImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		mPostImage.setBackgroundDrawable(mResource.getResourceDrawable("post_input_bg.9.png"));
+		mPostImage.setOnClickListener(this);
+		attachLayout.addView(mPostImage);
+
+		// Weight 1 lets the hint take the width between the preview and the remove action.
+		LinearLayout.LayoutParams attachHintLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		attachHintLp.leftMargin = iptPading;
+		mAttachHint = new TextView(mContainer);
+		mAttachHint.setLayoutParams(attachHintLp);
+		mAttachHint.setText(ATTACHMENT_HINT);
+		mAttachHint.setTextColor(Color.LTGRAY);
+		mAttachHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		attachLayout.addView(mAttachHint);
+
+		mRemoveAttachment = new TextView(mContainer);
+		mRemoveAttachment.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mRemoveAttachment.setPadding(iptPading, iptPading, iptPading, iptPading);
+		mRemoveAttachment.setText("删除");
+		mRemoveAttachment.setTextColor(Color.GRAY);
+		mRemoveAttachment.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.3f);
+		// Hidden until a non-empty path is stored.
+		mRemoveAttachment.setVisibility(View.GONE);
+		mRemoveAttachment.setOnClickListener(this);
+		attachLayout.addView(mRemoveAttachment);
 
 		LinearLayout.LayoutParams postBtnLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Utils.dip2px(mContainer, 47));
 		postBtnLp.setMargins(Utils.dip2px(mContainer, 25), Utils.dip2px(mContainer, 13), Utils.dip2px(mContainer, 25), Utils.dip2px(mContainer, 10));
@@ -199,25 +257,65 @@
 
 	/**
 	 * The path is stored even when it is empty or fails to decode, so it is still passed to the
-	 * listener on send.
+	 * listener on send. The preview is decoded at a reduced size; when nothing can be decoded the
+	 * preview is cleared and the hint says so, and the remove action shows for any non-empty path.
 	 */
 	public void addAttachment(String picturePath) {
 		mSnapPath = picturePath;
 		Bitmap bitmap = null;
 		if (!TextUtils.isEmpty(picturePath)) {
 			try {
-				// decodeFile returns null for a file it cannot decode; the catch covers other
+				// decodePreview returns null for a file it cannot decode; the catch covers other
 				// failures, and either way no preview is set.
-				bitmap = BitmapFactory.decodeFile(picturePath);
+				bitmap = decodePreview(picturePath, Utils.dip2px(mContainer, ATTACHMENT_PREVIEW_SIZE_DIP));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-		// A preview appears only when a bitmap was decoded and mPostImage exists.
-		if (bitmap != null && mPostImage != null) {
+		updateAttachmentViews(bitmap);
+	}
+
+	/**
+	 * Decodes the picture with the largest power-of-two sample size that keeps both sides at
+	 * least reqSize pixels, so a full-size screenshot is never loaded for the small preview.
+	 */
+	private Bitmap decodePreview(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqSize && options.outHeight / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private void updateAttachmentViews(Bitmap bitmap) {
+		boolean hasPath = !TextUtils.isEmpty(mSnapPath);
+		if (bitmap != null) {
 			mPostImage.setImageBitmap(bitmap);
-		}
+			mAttachHint.setText("点击图片可重新选择");
+		} else {
+			mPostImage.setImageDrawable(null);
+			mAttachHint.setText(hasPath ? "截图无法预览，点击重新选择" : ATTACHMENT_HINT);
+		}
+		mRemoveAttachment.setVisibility(hasPath ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Drops the stored path so the next send passes null, and resets the preview row.
+	 */
+	private void clearAttachment() {
+		mSnapPath = null;
+		updateAttachmentViews(null);
 	}
 
 	private void selectPicture() {
@@ -238,12 +336,14 @@
 	}
 
 	/**
-	 * Clears only the description; the contact text and stored attachment path are kept.
+	 * Clears the description and the attachment, so the next feedback does not resend the same
+	 * screenshot; the contact text is kept.
 	 */
 	public void notifyPostSuccess() {
 		if (mFeedbackContent != null) {
 			mFeedbackContent.setText("");
 		}
+		clearAttachment();
 
 		ToastUtil.show(mContext, "提交成功，我们将尽快处理您的反馈!", Toast.LENGTH_SHORT, Gravity.BOTTOM);
 	}
@@ -273,7 +373,11 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == mPostBtn) {
+		if (v == mPostImage) {
+			selectPicture();
+		} else if (v == mRemoveAttachment) {
+			clearAttachment();
+		} else if (v == mPostBtn) {
 			String content = mFeedbackContent.getText().toString();
 			if (!isContentValid(content)) {
 				// For an invalid description the toast depends only on length: over 1000 gets the
